When an onboarding test waits for a screen that never opens, the failure only says that the screen "was not opened". The helper quietly throws away every other activity the app started while it waited, so nobody can tell whether the app went to the wrong screen, opened a system action, or did nothing. The toast check has the same gap: it reports the missing text but not what was actually shown. Failures from these helpers should say what the app did instead, so a broken flow can be diagnosed from the test output alone. Nothing that passes today should start failing.

`started(String)` polls through `CdtpTestSupport.await`. Inside the lambda it drains `getNextStartedActivity()` and checks each intent three ways: the `SingleFragmentActivity.EXTRA_FRAGMENT_CLASS` extra, the action, and the component class name. The first match is stored in `found[0]` and ends the wait. Intents that do not match are consumed and forgotten. When the wait runs out, `assertTrue` fails with the message `fragmentClassOrAction + " was not opened"`. That message is built before the wait starts, so it cannot describe anything seen during the wait.

That drain is why a failure is hard to read. When a test expects the code screen and the app opened something else, for example a settings action, the only trace of it is gone by the time the assertion fails. The developer has to add logging or step through with a debugger to see where the flow went.

My plan is to keep the skipped intents in a small list as the lambda drains them. After the wait, I check the boolean result myself. If it is false, I call `fail` with a message built at that point, so it can list what was started instead. The matching rule stays exactly as it is, and so does the consumption of earlier intents. On success the helper still returns `found[0]`. Callers that pass the fragment class or the action string get the same intent they get today.

To make each skipped intent readable, I add a private `describe(Intent)`. It uses the same three identities the matcher already uses, in the same order: the fragment extra if there is one, else the action, else the component class name. If none of those is set, it falls back to `Intent.toString()` so the message never reads "null". Someone reading the failure then sees the same kind of name they would pass to `started`, and can tell at once whether the wrong screen opened.

`assertToast` gets the same treatment. It awaits `text.equals(ShadowToast.getTextOfLatestToast())`, and when that fails it now reports the latest toast text as well. If no toast was shown at all, that text is null, and printing "null" is honest and clear for that case.

Some examples. Suppose `started("com.calsatec.register.SomeFragment")` runs while the app only opened an intent with action `android.settings.SETTINGS`. Today the test fails with "com.calsatec.register.SomeFragment was not opened". With the new lines it fails with "com.calsatec.register.SomeFragment was not opened, started instead: [android.settings.SETTINGS]". If nothing was started, the suffix reads "started instead: nothing". For the toast check, expecting "Wrong code" while the app shows "Network error" gives "no toast Wrong code, latest toast: Network error" instead of just "no toast Wrong code".

Some edge cases. The lambda may run many times before the timeout. That is fine, because each intent comes out of `getNextStartedActivity()` only once, so no started intent is added to the list twice. The list lives beside the existing `found` array and is read only after `await` returns, just as `found[0]` already is. `assertTrue` is no longer used by either helper, so its static import gives way to `fail`. The `java.util` list imports are added too.

To pin this down, a test should start an unrelated activity, call `started` with a name that never comes, and check that the `AssertionError` message contains the unrelated intent's action or class. A second test should call `started` with a name that does come and check that the returned intent is the matching one, so the success path is shown to be unchanged. For toasts, showing one text and asserting another should produce a message that contains both.

@@ -12,8 +12,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -32,10 +34,14 @@
         return (T) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
-    /** Waits for the app to start an activity (by fragment class, action or activity class) and returns its intent. */
+    /**
+     * Waits for the app to start an activity (by fragment class, action or activity class) and returns its intent.
+     * Activities started before it are consumed; if it never comes, the failure lists them.
+     */
     static Intent started(final String fragmentClassOrAction) throws Exception {
         final Intent[] found = new Intent[1];
-        assertTrue(fragmentClassOrAction + " was not opened", CdtpTestSupport.await(() -> {
+        final List<String> skipped = new ArrayList<>();
+        boolean opened = CdtpTestSupport.await(() -> {
             Intent i;
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (fragmentClassOrAction.equals(i.getStringExtra(SingleFragmentActivity.EXTRA_FRAGMENT_CLASS))
@@ -44,14 +50,31 @@
                     found[0] = i;
                     return true;
                 }
+                skipped.add(describe(i));
             }
             return false;
-        }));
+        });
+        if (!opened) {
+            fail(fragmentClassOrAction + " was not opened, started instead: "
+                    + (skipped.isEmpty() ? "nothing" : skipped));
+        }
         return found[0];
     }
 
     static Intent started(Class<? extends Fragment> fragment) throws Exception {
         return started(fragment.getName());
+    }
+
+    /** Short form of a started intent for failure messages: fragment class, else action, else activity class. */
+    private static String describe(Intent intent) {
+        String fragment = intent.getStringExtra(SingleFragmentActivity.EXTRA_FRAGMENT_CLASS);
+        if (fragment != null) {
+            return fragment;
+        }
+        if (intent.getAction() != null) {
+            return intent.getAction();
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     /** The input of the code view, where the keyboard types. */
@@ -65,6 +88,8 @@
     }
 
     static void assertToast(final String text) throws Exception {
-        assertTrue("no toast " + text, CdtpTestSupport.await(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+        if (!CdtpTestSupport.await(() -> text.equals(ShadowToast.getTextOfLatestToast()))) {
+            fail("no toast " + text + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 }
